Fold and expand clicks can arrive for a row that has already gone, with a position of -1 or one past the end of the display data. An expand click then fails with an index error, and a fold click hands the presenter a position that matches no row. Such clicks should be ignored, without needing the presenter at all. Clicks on existing rows must behave as they do now. A null fold type must still fail first, an expand click with unset display data must still throw, and fold clicks at non-negative positions must still go through while display data is unset.

Both click handlers take the position they are given on trust. onExpandClick checks that the display data is set and then goes straight to ralmeVelDisplayData.data.get(position); the comment above that call says the position must be a valid index, but nothing enforces it. onFoldClick checks only the FoldType and the presenter for null and then passes the position on to presenter.setFoldType. So the validity of the position is a condition that is stated in one place and tested in neither.

That condition can fail in ordinary use. RecyclerView uses -1 for a holder that has no adapter position, which happens when a tap lands while a row is being removed or while the adapter is waiting for a fresh layout. The adapter builds this callback with itself as the argument and sets it as the holder's foldListener, so the positions probably come from the holder at click time; whether the holder already filters out -1 still has to be checked. The other case is display data replaced by a shorter list while an old row is on screen, which leaves a position past the end.

Take a list of three rows. An expand click with position -1 calls get(-1) today and throws an index exception from the click handler; position 3 does the same. With the check in front of the lookup, both return quietly. Position 2 is still looked up and still goes through the UtteranceGroup test. On the fold side, position -1 reaches setFoldType as -1 today, and what the presenter does with that is its own affair, probably nothing good. Afterwards it never gets there, and position 2 is forwarded with its FoldType exactly as before.

I want one definition of a stale position for both handlers, so a small private static helper takes the position and the display data and answers the question. Testing only for -1 would be shorter, but it leaves the shrunken list failing in get. Catching the index exception around the lookup would cover the expand click only, since the fold click has no lookup to fail, and it could also hide an unrelated error. Comparing against zero and the size of the list states the existing comment's requirement directly.

The unset display data needs care, because the two handlers treat it differently. An expand click reports it through throwUninitializedPropertyAccessException, and that must hold even for position -1, so there the position is examined only inside the branch where the data is known to be set. A fold click does not read the display data at present, so making it throw would be new behaviour. The helper therefore accepts null: a negative position is stale regardless, and anything else is let through because there is no size to compare with.

Order matters in the fold handler too. The FoldType null check stays first, so a null type fails the same way whatever the position is. The stale check comes next, ahead of getMPresenter, which means a stale fold click no longer raises the unset-presenter error. I think that is right: a click that will be dropped has no use for the presenter, and onExpandClick already takes that line for rows that are not groups. The comments in both handlers and the file header have to say this, since the header currently describes the unset cases without mentioning dropped clicks.

Tests should fix the boundaries: for three rows, positions -1 and 3 do nothing on either handler, while 0 and 2 act as they do now. A few combinations deserve their own cases: a null FoldType with position -1 still fails on the null, an expand click at -1 with unset display data still throws, and a fold click at 0 with unset display data still reaches setFoldType. An empty list should make every position stale.

One limit remains. If the list has changed but the old position still falls inside it, the click acts on whatever row is there now. A bare position carries nothing that would reveal this, so it cannot be settled here; it would take a row identity from the holder, which is a wider change to the listener's contract.

@@ -2,8 +2,9 @@
  * Routes fold events from a RebuildUtteranceHolder to the presenter held by
  * RebuildRalmeVelAdapter. A fold click forwards the row position and FoldType to setFoldType. An
  * expand click looks the row up in the adapter's display data and asks the presenter to expand it,
- * but only when that row is an UtteranceGroup. An unset presenter or unset display data throws
- * UninitializedPropertyAccessException.
+ * but only when that row is an UtteranceGroup. A click whose position no longer names a row is
+ * dropped in both cases. An unset presenter throws UninitializedPropertyAccessException when a click
+ * needs it, and unset display data throws it on every expand click.
  */
 package app.ralmevel.animation;
 
@@ -23,8 +24,13 @@
     @Override
     public void onFoldClick(int position, FoldType foldType) {
         Intrinsics.checkNotNullParameter(foldType, "foldType");
-        // The FoldType is checked for null before the presenter is fetched, so a null type fails
-        // first even when the presenter is also unset.
+        // The FoldType is checked for null before anything else, so a null type fails first even
+        // when the position is stale or the presenter is unset.
+        if (isStalePosition(position, this.adapter.mDisplayData)) {
+            // The presenter is not looked up for a dropped click, so an unset presenter raises no
+            // error here.
+            return;
+        }
         RalmeVelView presenter = this.adapter.getMPresenter();
         if (presenter != null) {
             presenter.setFoldType(position, foldType);
@@ -39,8 +45,11 @@
         RebuildRalmeVelAdapter adapter = this.adapter;
         RalmeVelDisplayData ralmeVelDisplayData = adapter.mDisplayData;
         if (ralmeVelDisplayData != null) {
-            // position indexes mDisplayData.data directly, so it must be a valid index into that
-            // list.
+            // position indexes mDisplayData.data directly, so a click whose position is not a valid
+            // index into that list is dropped before the lookup.
+            if (isStalePosition(position, ralmeVelDisplayData)) {
+                return;
+            }
             UtteranceItem value = ralmeVelDisplayData.data.get(position);
             UtteranceGroup utteranceGroup = value instanceof UtteranceGroup ? (UtteranceGroup) value : null;
             // Rows that are not groups have nothing to expand and are skipped. The presenter is
@@ -61,6 +70,20 @@
         }
     }
 
+    // A click can arrive after its row has gone. The position is then negative, as with the -1 that
+    // RecyclerView uses for a holder without a row, or lies past the end of a list that has shrunk.
+    private static boolean isStalePosition(int position, RalmeVelDisplayData displayData) {
+        if (position < 0) {
+            return true;
+        }
+        // Fold clicks are allowed while the display data is unset. There is no size to compare with
+        // then, so only the lower bound applies.
+        if (displayData == null) {
+            return false;
+        }
+        return position >= displayData.data.size();
+    }
+
     public RalmeVelHolderCallback(RebuildRalmeVelAdapter adapter) {
         this.adapter = adapter;
     }
